Reading a calendar response breaks on result codes that are plainly integers but arrive in a slightly different form. A code written as 1.0, a code too large for an int, or a boolean fails with a bare ClassCastException. A numeric string with stray spaces, such as " 2", fails with NumberFormatException. The reader should accept any JSON number with no fractional part that fits in an int, and should trim numeric strings before parsing them. Numbers that cannot be honoured, and codes of any other type, should fail with a JSONException whose message explains the problem.

Today `create` checks whether the value under `resultCode` is exactly a `String`. If it is, the text goes straight to `Integer.parseInt`. Anything else is cast to `Integer`. The inline comment admits this: a non-string must already be an `Integer`, or the cast throws. That is a narrow assumption, because the value comes from whatever the JSON parser decided to build.

The parser does not always build an `Integer`. org.json usually returns an `Integer` for a small whole number and a `Long` for one that does not fit. A literal with a decimal point or an exponent becomes a `Double`, or in some versions a `BigDecimal`. So a server that writes `"resultCode": 1.0` sends a perfectly meaningful integer, and this reader dies with a `ClassCastException` that names no field. The same happens for `3000000000`, for `true`, and for a nested object or array. On the string side, `" 2"` passes the type check, but `Integer.parseInt` rejects the space and throws `NumberFormatException`.

The goal is to read the code leniently where the meaning is clear and to fail meaningfully where it is not. I move the decision into one private method, `parseResultCode`, that takes the raw value. The `if`/`else` in `create` then becomes a single call. The `has` check and the `"null"` check in front of it stay as they are, so a missing key, `JSONObject.NULL` and the string "null" all still leave the code unset.

Strings keep their current path, except that the text is trimmed before `Integer.parseInt`. Non-numeric text still throws `NumberFormatException`, as the existing comment promises. I do not let strings such as "1.0" through. The header describes the string form as a numeric string, and widening it further would be a separate decision. An `Integer` is returned as is, which keeps the common case free of any conversion.

Every other `Number` goes through `BigDecimal`. I build it from the number's `toString()` and call `intValueExact()`. That call returns the value only when the fractional part is zero and the result fits in an int, and throws `ArithmeticException` otherwise. This covers `Long`, `Double`, `BigInteger` and `BigDecimal` in one path. I prefer it to comparing `doubleValue()` with `longValue()`, because doubles lose precision for large longs and the range check would still need extra code. `Double.toString` gives forms like "1.0" or "1.0E10", and `BigDecimal` parses both. If some exotic `Number` prints something `BigDecimal` cannot read, I turn that `NumberFormatException` into a `JSONException` as well, so a number never fails with a parsing error that looks like a text problem.

Anything that is neither a string nor a number now raises a `JSONException` naming the actual type, such as `Boolean`, `JSONObject` or `JSONArray`. The three message prefixes become private constants next to the existing key constants, in keeping with how the file already names its literals. `create` already declares `throws JSONException`, so callers need no new handling. The checked-or-unchecked nature of `JSONException` differs between org.json versions, and that does not matter here for the same reason.

Here are concrete inputs. For `{"resultCode": 0}`, the present code casts the `Integer` and stores 0, and the new code returns the same `Integer`. For `{"resultCode": 1.0}`, the parser probably yields a `Double`, or a `BigDecimal` in newer versions. The present cast throws `ClassCastException`, while the new path builds `BigDecimal("1.0")`, whose exact int value is 1. For `{"resultCode": " 2"}`, the present code throws `NumberFormatException` and the new code stores 2. For `{"resultCode": 1.5}` and `{"resultCode": 3000000000}`, both currently die in the cast. Now they raise a `JSONException` whose message says the value is not an integer within int range and includes the value.

Serialization does not change. `serialize` writes whatever `Integer` the DTO holds, so after this change a response read with `1.0` writes back `1`. That matches the file's stated rule: reading accepts several shapes and writing settles on one. The DTO's own methods serialize through this class, so their results only change for inputs that previously could not be read at all. The `resultValues` and `resultDescription` handling are untouched.

Two comments need mending because they would become false. The file header says the code may come as a number or a numeric string. I sharpen it to say that the number must be integral and fit in an int, and that strings are trimmed. The inline comment about `ClassCastException` goes, since the cast is gone. A short comment on the new method states the accepted forms and the exceptions, so the next reader does not have to infer them.

Some exceptions change, and the task asks for exactly that. Inputs that used to throw `ClassCastException` now either succeed or throw `JSONException`. Inputs that used to throw `NumberFormatException` only because of surrounding whitespace now succeed. Non-numeric text still throws `NumberFormatException`, and `Integer` codes and digit strings produce the same values as before. The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library.

A test should pin down the accepted forms: `0`, `1.0`, `" 2 "`, `-7` as a `Long`, and a `BigDecimal` with a trailing zero scale, such as `5.00`. The rejected forms are `1.5`, `3000000000`, `true` and a nested object. Each should assert `JSONException` and check that the message mentions the value or its type. The suite should keep the case that `"abc"` still throws `NumberFormatException`, and that a missing or null `resultCode` leaves `getResultCode()` null. A round trip of `1.0` through `create` and `serialize` should produce `1`.

@@ -1,15 +1,18 @@
 /*
  * Parses a calendar response into a GetCalendarResponseDTO and serializes it back, with
  * CalendarItemDAO handling each entry of "resultValues" in both directions. Reading accepts more
- * than one shape: the result code may come as a number or a numeric string, and the values as an
- * array or a single object. Writing settles on one shape, a numeric code and an array, and leaves
- * out any null field.
+ * than one shape: the result code may come as any JSON number with no fractional part that fits in
+ * an int, or as a numeric string with optional surrounding whitespace, and the values as an array
+ * or a single object. A code that is not integral, is out of int range or has any other type is
+ * rejected with a JSONException. Writing settles on one shape, a numeric code and an array, and
+ * leaves out any null field.
  */
 package com.renletia.emt.model.dao;
 
 import com.renletia.emt.model.dto.CalendarItemDTO;
 import com.renletia.emt.model.dto.GetCalendarResponseDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +38,9 @@
 		
 		if (jsonObject.has(CONSTANT_RESULTCODE) && !jsonObject.get(CONSTANT_RESULTCODE).toString().equals("null")) {
 			
-			// For example "1" parses to 1, while non-numeric text throws NumberFormatException. A
-			// non-string must already be an Integer, or the cast throws ClassCastException.
-			if (jsonObject.get(CONSTANT_RESULTCODE).getClass() == String.class) {
-				getCalendarResponseDTO.setResultCode(Integer.parseInt((String) jsonObject.get(CONSTANT_RESULTCODE)));
-			} else {
-				getCalendarResponseDTO.setResultCode((Integer) jsonObject.get(CONSTANT_RESULTCODE));
-			}
+			// For example "1", " 1 " and 1.0 all give 1, while non-numeric text throws
+			// NumberFormatException and other unusable values throw JSONException.
+			getCalendarResponseDTO.setResultCode(parseResultCode(jsonObject.get(CONSTANT_RESULTCODE)));
 		}
 		
 		if (jsonObject
@@ -70,6 +69,37 @@
 		// Assigned even when nothing was read, so a missing or null key gives an empty list.
 		getCalendarResponseDTO.setResultValues(resultValues);
 		return getCalendarResponseDTO;
+	}
+	
+	// Reads a result code from a string or a JSON number. Text is trimmed and then parsed, so
+	// " 1 " gives 1 and non-numeric text still throws NumberFormatException. A number must have no
+	// fractional part and must fit in an int, so 1.0 gives 1 while 1.5 or 3000000000 throw
+	// JSONException. Any other type also throws JSONException.
+	private Integer parseResultCode(final Object value) throws JSONException {
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		if (value instanceof Number) {
+			final BigDecimal decimal;
+			try {
+				decimal = new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				throw new JSONException(MESSAGE_RESULTCODE_NOT_NUMBER + value);
+			}
+			
+			try {
+				return decimal.intValueExact();
+			} catch (ArithmeticException e) {
+				throw new JSONException(MESSAGE_RESULTCODE_NOT_INTEGER + value);
+			}
+		}
+		
+		throw new JSONException(MESSAGE_RESULTCODE_WRONG_TYPE + value.getClass().getSimpleName());
 	}
 	
 	public JSONObject serialize(final GetCalendarResponseDTO getCalendarResponseDTO) throws JSONException {
@@ -104,4 +134,8 @@
 	private static final String CONSTANT_RESULTDESCRIPTION = "resultDescription";
 	private static final String CONSTANT_RESULTVALUES = "resultValues";
 	
+	private static final String MESSAGE_RESULTCODE_NOT_NUMBER = "resultCode is not a readable number: ";
+	private static final String MESSAGE_RESULTCODE_NOT_INTEGER = "resultCode is not an integer within int range: ";
+	private static final String MESSAGE_RESULTCODE_WRONG_TYPE = "resultCode must be a number or a numeric string, not ";
+	
 }
